The MaskedWallet writer and reader each spell the twelve field ids as bare numbers. They rely only on a comment to stay in step. The two Address fields share a type, and so do the two UserAddress fields. If either method mistypes one of those ids, the code still compiles and the values quietly trade places after a round trip. I want every id declared once, with a name that says which field it is, and both directions to use those names. The ids and the parcel layout must not change, and readers of existing parcels must see exactly what they see today.

Today `writeMaskedWallet` writes twelve fields with literal ids 1 through 12. `readMaskedWallet` switches on the same literals in `case 1:` through `case 12:`. Nothing ties the two lists together except a comment above the writer. That comment says the ids must match the reader's cases, and it warns that swapping 6 with 7, or 10 with 11, would compile and exchange the values. The reader has a matching comment at case 6, saying the two Address reads are told apart only by their id.

Those comments describe the risk accurately, but they cannot prevent it. For the strings, the arrays and the version code, a wrong id usually breaks something visibly. For example, a String id landing on a String[] case fails to parse. The paired fields are different. `wallet.f` and `wallet.g` both go through `writeParcelable` and both come back through `Address.CREATOR`. `wallet.j` and `wallet.k` both come back through `UserAddress.CREATOR`. If the writer put `wallet.f` under 7 and `wallet.g` under 6, the reader would hand the constructor `address` and `address2` in reversed order, and no exception would ever be raised.

My plan is to name each id once as a private static final int on the class. Both methods then refer to the names. Because the fields are compile-time constants, the switch labels accept them directly, so the reader's structure does not change. I keep the constants private. Nothing outside the class needs them, and making them public would add API that other code might start to lean on. The numeric values stay 1 through 12 in the same order, so the bytes on the wire are identical. I change no protocol and no stored format.

For naming I follow the reader's own local variables, since those are what the constructor call lines up with. The constants are `FIELD_VERSION_CODE`, `FIELD_STRING_2`, `FIELD_STRING_3`, `FIELD_STRING_ARRAY_4`, `FIELD_STRING_5`, `FIELD_ADDRESS`, `FIELD_ADDRESS_2`, `FIELD_LOYALTY_WALLET_OBJECTS`, `FIELD_OFFER_WALLET_OBJECTS`, `FIELD_USER_ADDRESS`, `FIELD_USER_ADDRESS_2` and `FIELD_INSTRUMENT_INFOS`. I deliberately do not invent meanings for the plain string fields. The writer reads them from members with one-letter names, and I have nothing in these lines that says what they hold. So the string constants carry their position, the same way `stringField2` and its neighbours already do. The typed fields get names from their types, which the `CREATOR` each case uses makes unambiguous.

There is an alternative the code half suggests. The writer could be driven from a table of ids and accessors, and the reader from the same table. That would also remove the duplication. However, the fields use several different write calls and read calls, with different CREATORs. A table would need a small interface per kind and would turn a flat, readable list into indirection. Named constants remove the actual hazard, which is two independent copies of each number, and both methods stay the straight-line code they are now.

Another option is a runtime check that the writer and reader agree, for example a self-test that round-trips a wallet. That belongs in a test, not in the creator. It also would not stop the mistake from being typed in the first place. With names, writing `FIELD_ADDRESS_2` next to `wallet.f` reads wrong at a glance, whereas `7` next to `wallet.f` does not.

The comments need to follow. The comment above the writer currently says the ids must match the cases in `readMaskedWallet`. After the change that requirement is met by construction. The comment will instead say that both methods use the same constants, and that for the paired Address and UserAddress fields the names are what keep the pairs apart. The comment at case 6 mentions "Ids 6 and 7". I reword it to name `FIELD_ADDRESS` and `FIELD_ADDRESS_2`. The default branch says ids above 12 are skipped. I keep that statement and tie the 12 to `FIELD_INSTRUMENT_INFOS`, so a reader knows where the bound comes from.

The class header says the object is written as twelve numbered fields. That stays true. I add one sentence there noting that the numbers are declared once on the class for both directions.

Some comments stay as they are because they remain accurate. The one about the locals defaulting to null or 0 uses ids 1 and 2 as an example, and those values do not move. The one about the last occurrence of a repeated id winning describes the overwrite behaviour, and that is unchanged. The overread check after the loop compares `parcel.dataPosition()` with `fieldId` exactly as before, and it throws the same `ParseException` with the same message text.

Here is a concrete case. Take a parcel whose object holds id 6 carrying an Address A and then id 7 carrying an Address B. Under the present lines, `case 6:` assigns A to `address` and `case 7:` assigns B to `address2`. The constructor receives A in the sixth argument slot and B in the seventh. Under the new lines, `case FIELD_ADDRESS:` is `case 6:` after constant folding, so `address` is A and `address2` is B, with the same constructor call. The writer, given a wallet whose `f` is A and whose `g` is B, emits A under `FIELD_ADDRESS`, which is 6, and B under `FIELD_ADDRESS_2`, which is 7. That is the same header and payload order as today.

A second case is a parcel with ids 1, 2 and 13. Today `versionCode` is read from id 1 and `stringField2` from id 2, while id 13 falls to `default` and is skipped by `skipUnknownField`. The other ten arguments stay null. The new code matches 1 and 2 through the named labels and still sends 13 to `default`, so the result is identical.

For edge cases, I must make sure no two constants share a value. If they did, the switch would not compile because of duplicate case labels, which is a welcome guard the literals never had in the writer. The order of the `write...` calls must also stay 1 through 12. The reader does not depend on order, but keeping the byte layout unchanged is what I promised. I also keep `createFromParcel`, `newArray` and the public method signatures untouched, because code that unparcels wallets probably goes through the Parcelable.Creator entry points.

A test should pin down two things. First, a MaskedWallet with distinct values in every field, including different Address objects in `f` and `g` and different UserAddress objects in `j` and `k`, survives `writeMaskedWallet` followed by `readMaskedWallet` with each value back in its own slot. Second, a parcel assembled by hand with raw ids 6 and 7, written in reverse order, still lands A in `address` and B in `address2`. That proves the numbers themselves did not shift. A third small check is that an unknown id such as 13 is still skipped and the object's end offset is respected, which guards against the renaming touching the default branch.

@@ -4,7 +4,8 @@
  * UserAddress values and typed arrays of LoyaltyWalletObject, OfferWalletObject and
  * InstrumentInfo. Each of these is written with the caller's flags and read with the matching
  * CREATOR. The reader gathers values by id until the object's end and passes them to the
- * constructor in id order.
+ * constructor in id order. The ids are declared once on the class and used by both the writer and
+ * the reader, so the two directions cannot disagree about which number belongs to which field.
  */
 package wallet.parcel;
 
@@ -22,23 +23,42 @@
 import com.google.android.gms.wallet.OfferWalletObject;
 
 public class MaskedWalletCreator implements Parcelable.Creator {
+    /*
+     * Field ids of a parcelled MaskedWallet. These values are part of the parcel layout and must
+     * never be renumbered; both writeMaskedWallet and readMaskedWallet use them, so a field cannot
+     * be written under one id and read under another. The paired Address and UserAddress fields
+     * share a type, and only these names keep the members of each pair apart.
+     */
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_STRING_2 = 2;
+    private static final int FIELD_STRING_3 = 3;
+    private static final int FIELD_STRING_ARRAY_4 = 4;
+    private static final int FIELD_STRING_5 = 5;
+    private static final int FIELD_ADDRESS = 6;
+    private static final int FIELD_ADDRESS_2 = 7;
+    private static final int FIELD_LOYALTY_WALLET_OBJECTS = 8;
+    private static final int FIELD_OFFER_WALLET_OBJECTS = 9;
+    private static final int FIELD_USER_ADDRESS = 10;
+    private static final int FIELD_USER_ADDRESS_2 = 11;
+    private static final int FIELD_INSTRUMENT_INFOS = 12;
+
     public static void  writeMaskedWallet (MaskedWallet wallet, Parcel parcel, int n) {
         int beginHeader = Validation.ParcelWriter.beginHeader(parcel);
-        // Ids here must match the cases in readMaskedWallet. The two Address ids (6, 7) and the
-        // two UserAddress ids (10, 11) share a type, so a swap would still compile yet exchange
-        // the values.
-        Validation.ParcelWriter.writeInt(parcel, 1, wallet.m());
-        Validation.ParcelWriter.writeString(parcel, 2, wallet.b, false);
-        Validation.ParcelWriter.writeString(parcel, 3, wallet.c, false);
-        Validation.ParcelWriter.writeStringArray(parcel, 4, wallet.d_4, false);
-        Validation.ParcelWriter.writeString(parcel, 5, wallet.e, false);
-        Validation.ParcelWriter.writeParcelable(parcel, 6, wallet.f, n, false);
-        Validation.ParcelWriter.writeParcelable(parcel, 7, wallet.g, n, false);
-        Validation.ParcelWriter.writeTypedArray(parcel, 8, wallet.h, n, false);
-        Validation.ParcelWriter.writeTypedArray(parcel, 9, wallet.i, n, false);
-        Validation.ParcelWriter.writeParcelable(parcel, 10, wallet.j, n, false);
-        Validation.ParcelWriter.writeParcelable(parcel, 11, wallet.k, n, false);
-        Validation.ParcelWriter.writeTypedArray(parcel, 12, wallet.l, n, false);
+        // Ids come from the FIELD_ constants that readMaskedWallet also switches on. The two
+        // Address fields and the two UserAddress fields share a type, so the constant names are
+        // what keeps each pair apart; fields are written in ascending id order.
+        Validation.ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, wallet.m());
+        Validation.ParcelWriter.writeString(parcel, FIELD_STRING_2, wallet.b, false);
+        Validation.ParcelWriter.writeString(parcel, FIELD_STRING_3, wallet.c, false);
+        Validation.ParcelWriter.writeStringArray(parcel, FIELD_STRING_ARRAY_4, wallet.d_4, false);
+        Validation.ParcelWriter.writeString(parcel, FIELD_STRING_5, wallet.e, false);
+        Validation.ParcelWriter.writeParcelable(parcel, FIELD_ADDRESS, wallet.f, n, false);
+        Validation.ParcelWriter.writeParcelable(parcel, FIELD_ADDRESS_2, wallet.g, n, false);
+        Validation.ParcelWriter.writeTypedArray(parcel, FIELD_LOYALTY_WALLET_OBJECTS, wallet.h, n, false);
+        Validation.ParcelWriter.writeTypedArray(parcel, FIELD_OFFER_WALLET_OBJECTS, wallet.i, n, false);
+        Validation.ParcelWriter.writeParcelable(parcel, FIELD_USER_ADDRESS, wallet.j, n, false);
+        Validation.ParcelWriter.writeParcelable(parcel, FIELD_USER_ADDRESS_2, wallet.k, n, false);
+        Validation.ParcelWriter.writeTypedArray(parcel, FIELD_INSTRUMENT_INFOS, wallet.l, n, false);
         Validation.ParcelWriter.finishHeader(parcel, beginHeader);
     }
 
@@ -66,46 +86,48 @@
             // Cases overwrite their local, so the last occurrence of a repeated id wins, and field
             // order in the parcel does not matter.
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_STRING_2:
                     stringField2 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_STRING_3:
                     stringField3 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_STRING_ARRAY_4:
                     stringArrayField4 = SafeParcelReader.createStringArray(parcel, header);
                     break;
-                case 5:
+                case FIELD_STRING_5:
                     stringField5 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 6:
-                    // Ids 6 and 7 use the same Address creator and are told apart only by their
-                    // id.
+                case FIELD_ADDRESS:
+                    // FIELD_ADDRESS and FIELD_ADDRESS_2 use the same Address creator and are told
+                    // apart only by their id.
                     address = SafeParcelReader.createParcelable(parcel, header, Address.CREATOR);
                     break;
-                case 7:
+                case FIELD_ADDRESS_2:
                     address2 = SafeParcelReader.createParcelable(parcel, header, Address.CREATOR);
                     break;
-                case 8:
+                case FIELD_LOYALTY_WALLET_OBJECTS:
                     loyaltyWalletObjectArray = SafeParcelReader.createTypedArray(parcel, header, LoyaltyWalletObject.CREATOR);
                     break;
-                case 9:
+                case FIELD_OFFER_WALLET_OBJECTS:
                     offerWalletObjectArray = SafeParcelReader.createTypedArray(parcel, header, OfferWalletObject.CREATOR);
                     break;
-                case 10:
+                case FIELD_USER_ADDRESS:
+                    // FIELD_USER_ADDRESS and FIELD_USER_ADDRESS_2 share the UserAddress creator and
+                    // are told apart only by their id.
                     userAddress = SafeParcelReader.createParcelable(parcel, header, UserAddress.CREATOR);
                     break;
-                case 11:
+                case FIELD_USER_ADDRESS_2:
                     userAddress2 = SafeParcelReader.createParcelable(parcel, header, UserAddress.CREATOR);
                     break;
-                case 12:
+                case FIELD_INSTRUMENT_INFOS:
                     instrumentInfoArray = SafeParcelReader.createTypedArray(parcel, header, InstrumentInfo.CREATOR);
                     break;
                 default:
-                    // Ids above 12 are skipped using their header size.
+                    // Ids above FIELD_INSTRUMENT_INFOS (12) are skipped using their header size.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
